Fades on a panel cannot be interrupted safely. If fadeIn is called while hide is still fading the panel out, the panel is removed and released although the caller has just asked for it back. A second hide, or a direct release, during the fade runs the callback twice.

A panel that is fading out should come back from its current alpha when fadeIn is called and remain usable. Any other interruption should end in one removal and one callback. A fade that starts partway should take proportionally less than 300ms. Existing calls must keep compiling.

Both hide and fadeIn go through root.animate(), and Android hands out one ViewPropertyAnimator per view. The two methods therefore share an animator, and they share its listener as well. The animated branch of hide installs a PanelHideListener there, and nothing in hide, fadeIn or release ever takes it off again.

That matters because of how alpha animations replace each other. Asking the animator for a new alpha target cancels the running alpha animation, and a cancelled Android animator reports its end as well as its cancellation. The comment in hide says that removal and release happen in PanelHideListener once the fade ends, and that class does call removeView on the container and then release on the layout. So a cancelled hide most likely has the same effect as a finished one.

Take a hide that has brought alpha from 1.0 down to 0.4 when fadeIn is called. At present fadeIn sets alpha to 0.0 and then requests 1.0. That request cancels the hide, the listener takes the root out of the container, and release runs the callback, detaches the observer and cancels the scope. The fade-in then plays on a detached view, and because the listener is still installed, its end triggers a second release. The caller wanted the panel and ends up with none.

With the new lines, the same call finds hiding set to true. It stops the fade without the listener hearing of it, leaves alpha at 0.4 and animates up to 1.0. The remaining distance is 0.6, so the fade takes about 180ms. The root never leaves the container and release does not run, so the callback is not invoked and the scope stays alive.

A repeated hide has a related fault. The second call requests alpha 0.0, which cancels the first fade and lets the first listener release the panel. Then the second listener is installed, and it releases the panel again when its own fade ends. An impatient double tap on a close button could cause this. I want the second animated call to do nothing while a hide is in progress, since the fade already under way leads to the result it asks for.

hide(false) during a fade is different, because the caller wants the panel gone now. Today it removes and releases immediately, but the earlier fade keeps running and its listener releases once more. It should stop the fade first and then do what it does now, which gives one callback.

The core of the change is a small private stopFade. It has to drop the listener before it cancels, because cancelling first would still deliver the end event to PanelHideListener. I considered teaching the listener to ignore cancellations instead, but that would spread the decision over two classes. This class starts the fades and knows which interruption means what, so the state belongs here. One private boolean is enough: a panel is either on its way out or it is not, and a running fade-in needs no tracking because it carries no listener from this class.

release needs attention too, since it is open and can be called directly while a hide is fading. Just dropping the listener there would avoid the second callback, but it would also leave a half-transparent root in the container, because the listener was the one due to remove it. So when hiding is set, release stops the fade and removes the root itself, before it runs the callback. This matches the order the listener uses, with removal first and release second.

The normal end of a hide also passes through that block, because PanelHideListener calls release while hiding is still true. By then the root is already out of the container, and removeView on a view that is not a child has nothing to remove. The cancel call arrives from inside the animator's own end notification, where the animator is already ending, so it does not start another round of events. The listener has been cleared by that point in any case.

For durations, a fixed 300ms makes a short remaining distance look sluggish. I scale the time by the difference between the current alpha and the target, so a full fade still takes 300ms. A hide called when a fade-in has reached 0.4 takes about 120ms, where it now takes 300ms. If alpha is already 0.0, the duration becomes 0, and the animator still reports its end, so removal and release still happen. This helper returns the ViewPropertyAnimator, which lets hide attach its listener before starting.

fadeIn keeps its reset to 0.0 when no hide is in progress, because callers that show a fresh panel rely on the full fade. Only the interrupted case continues from the present alpha, and the comment there has to say so, since it currently promises a full run even after an earlier hide. The signatures of hide, fadeIn and release stay as they are, so panels such as those deriving from BaseCustomLayout<RulerBinding> or BaseCustomLayout<GifDirectionBinding> need no adjustment.

A test should use a counting callback and a real container. It should call fadeIn in the middle of a hide and check that the root is still attached, alpha reaches 1.0 and the count is zero. It should then interrupt a hide with a second hide, with hide(false) and with a direct release, and expect a detached root and a count of one each time. An uninterrupted hide belongs there as well, because it exercises the call to release from within the end event. Last, a plain fadeIn on a fully visible panel should still start at 0.0.

@@ -2,19 +2,25 @@
  * Base for a panel that inflates a ViewBinding straight into a container and ties itself to a host
  * Lifecycle. On construction it registers a HostLifecycleObserver, which forwards pause and resume
  * to onPaused and onResumed and cancels the coroutine scope on destroy. hide either fades the root
- * out and leaves removal to a listener, or removes and releases at once. release runs the
- * callback, detaches the observer and cancels the scope.
+ * out and leaves removal to a listener, or removes and releases at once. A hide that is still
+ * fading can be taken back with fadeIn, which keeps the panel in place. release finishes a hide
+ * that is still fading, runs the callback, detaches the observer and cancels the scope.
  */
 package app.editor.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlin.math.abs
+
+// Time for a fade over the whole alpha range. Shorter distances take proportionally less.
+private const val FULL_FADE_MS = 300L
 
 abstract class BaseCustomLayout<VB : ViewBinding>(
     lifecycle: Lifecycle,
@@ -31,6 +37,10 @@
     val lifecycle: Lifecycle
 
     val observer: HostLifecycleObserver
+
+    // True from the start of an animated hide until it is released or taken back by fadeIn.
+    private var hiding = false
+
     private val _scope: CoroutineScope by lazy {
         // SupervisorJob keeps one failing child from cancelling its siblings. The scope is
         // cancelled by the observer's onDestroy or by release.
@@ -64,8 +74,16 @@
     /**
      * The observer is removed before the scope is cancelled, so no later pause, resume or destroy
      * call reaches this layout once it is released.
+     *
+     * A call that arrives while hide is still fading finishes that hide here, so the end of the
+     * fade does not release a second time.
      */
     open fun release() {
+        if(this.hiding) {
+            this.stopFade()
+            // Does nothing if PanelHideListener has already removed the root
+            this.container.removeView(this.getBinding().root)
+        }
         this.callback.invoke()
         lifecycle.removeObserver(this.observer)
         this._scope.cancel()
@@ -82,26 +100,58 @@
         this.getBinding().root.setOnClickListener { }
     }
 
+    /**
+     * An animated hide can be taken back with fadeIn until its fade ends. Calling hide(false)
+     * during the fade cuts it short and removes the panel at once.
+     */
     fun hide(animated: Boolean = true) {
         if(animated) {
-            // 300ms fade. Removal and release happen in PanelHideListener once
+            if(this.hiding) {
+                // The fade already under way ends in the same removal and release
+                return
+            }
+            this.hiding = true
+            // Fades from the current alpha. Removal and release happen in PanelHideListener once
             // the fade ends.
-            this.getBinding().root.animate().alpha(0.0f).setDuration(300).setListener(
-                PanelHideListener(this)
-            ).start()
+            this.fadeTo(0.0f).setListener(PanelHideListener(this)).start()
         } else {
             // Without the fade, the root is detached at once and released, which is the same end
-            // state the fade listener reaches.
+            // state the fade listener reaches. A running fade is stopped first, so that its
+            // listener does not release again.
+            this.stopFade()
             this.container.removeView(this.getBinding().root)
             this.release()
         }
     }
 
     fun fadeIn() {
-        // Alpha is reset to 0 first, so the fade always runs the full 0 to 1 even if an earlier
-        // hide left a partial alpha.
-        this.getBinding().root.alpha = 0.0f;
-        this.getBinding().root.animate().alpha(1.0f).setDuration(300).start()
+        if(this.hiding) {
+            // Takes the hide back and continues from the alpha it has reached, without a jump
+            this.stopFade()
+        } else {
+            // Alpha is reset to 0 first, so the fade runs the full 0 to 1.
+            this.getBinding().root.alpha = 0.0f;
+        }
+        this.fadeTo(1.0f).start()
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it is. The listener is dropped before the
+     * cancel, because a cancelled animator still reports its end and PanelHideListener would then
+     * remove and release the panel.
+     */
+    private fun stopFade() {
+        this.hiding = false
+        this.getBinding().root.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Prepares a fade from the current alpha to target. The caller starts it.
+     */
+    private fun fadeTo(target: Float): ViewPropertyAnimator {
+        val root = this.getBinding().root
+        val distance = abs(target - root.alpha)
+        return root.animate().alpha(target).setDuration((FULL_FADE_MS * distance).toLong())
     }
 
 }
